The parking vehicles screen reads the stored vehicles and the QR stay state only once, when its view is built. If the user leaves for another activity or puts the app in the background and then comes back, the screen keeps the old list and the old stay icon. A stay that started or ended in the meantime, or a vehicle whose parking flag changed, is not shown until the screen is opened again from the menu. The screen should re-read both every time it comes back into view. A refresh that finds no enabled vehicle must not leave stale rows on screen.

Today the whole load happens in onViewCreated. It calls loadData, which opens the DAO, reads every vehicle, keeps those whose isParking is true and attaches an adapter. Then it wires the listeners. Then it asks StayManager whether a QR parking stay is in progress and sets buttonParking to VISIBLE or GONE. The comment there already admits the gap: the state is checked once per view creation, so a change is not reflected until the view is created again.

Going through ActMainFrag.showNormalReplaceFragment recreates the view, so that path is covered. Coming back from another activity or from the background is not, because the fragment keeps its view and only passes through onStart and onResume. A hide/show transaction is not covered either, since the view survives and not even onResume runs. Those are exactly the moments when a stay is most likely to have changed. The user probably starts or resumes a stay somewhere else and then comes back, and finds the icon still saying the opposite.

I want the data to be read whenever the screen becomes visible. The natural hook is onResume, which runs after the first onViewCreated as well. So I move the load out of onViewCreated instead of calling it in both places, which would hit the database twice on first display. onViewCreated keeps only initializeListener. The listeners do not depend on the data, because the buttonParking click listener is set whatever the icon's visibility, so wiring them once per view is still right.

For the hidden case I override onHiddenChanged and refresh only when hidden is false and getView() is not null. A hidden fragment that is shown again stays resumed, so onResume alone would miss it. The getView() check keeps the refresh away from a fragment that has no view yet.

Both hooks go through one refreshScreen method that calls loadData and then a small updateStayIndicator method holding the existing StayManager check unchanged. I could have put the if/else inline in onResume. But onHiddenChanged needs the same thing, and two copies of the visibility logic would drift apart. The old "checked only once" comment becomes false, so it goes. The new comment on the indicator says it is read on every refresh. It is still not a live watch: a stay that changes while this screen is in front and nothing triggers a refresh is still not shown. I am not adding a listener or a timer, because nothing in this code shows that StayManager offers one.

Refreshing brings out a second problem in initializeListViewEnabledVehicles. It only calls setAdapter when the filtered list is non-empty. With a single load on a fresh ListView that is harmless, because an empty result just leaves no adapter. With repeated loads on the same ListView it is wrong. Say the first resume finds two enabled vehicles and attaches an adapter with two rows. A later resume finds none. Under the present lines the if is skipped and the two old rows stay on screen. I add an else branch that calls setAdapter(null), so an empty result really shows an empty list. The comment above the if now describes both branches.

Rebuilding the adapter on every resume has a side effect: the ListView jumps back to the top each time the user returns. I read getFirstVisiblePosition before replacing the adapter and call setSelection afterwards. The position is clamped with Math.min against size() minus one, because the new result can be shorter than the old one. The clamp is only reached inside the non-empty branch, so size() minus one is never negative. On the first load the ListView has no adapter, getFirstVisiblePosition returns 0, and setSelection(0) changes nothing. I considered keeping the adapter and updating its data in place. But VehiclesEnabledParkingListAdapter is defined elsewhere and I would have to check whether it can swap its list. Creating a new one the way the code already does is safer.

A worked example. Three stored vehicles, one flagged for parking, and no stay in progress. On first display onResume runs refreshScreen, the filter yields one vehicle, and a one-row adapter is attached with selection 0. buttonParking is GONE. That is what the present code shows after onViewCreated too. Now the user leaves the activity, a QR stay starts, and the user comes back. Under the present lines nothing is re-read and the icon stays GONE. Under the new lines onResume calls updateStayIndicator, which now sees a stay in progress and makes the icon VISIBLE, so tapping it opens ResumeStayQRCodeParkingFragment.

A second example. Five enabled vehicles, with the user scrolled so that row 3 is the first visible. After returning, suppose the stored data still has five enabled vehicles. The new adapter is attached and setSelection(3) restores the place. If only two remain enabled, the clamp gives Math.min(3, 1) = 1. If none remain, setAdapter(null) empties the list, where the old code would have kept five stale rows.

loadDataVehicles itself hardly changes. It still opens the DAO for one read and closes it before filtering, and it still sets layoutListVehicles to VISIBLE. That call is idempotent, so repeating it on every refresh is fine. The difference is only that the read now happens on every resume, so I update its comment to say so. The cost is one small local query each time the user returns, which seems acceptable for a screen like this. getVehiclesOnlyEnabledParking already builds a new list on each call, so repeated loads replace the result rather than appending. Its comment was written with reloads in mind and stays true.

Callers are unaffected. ActMainFrag creates the fragment with the no-argument constructor and shows it through showNormalReplaceFragment, and nothing about construction or the public surface changes. A test that waits for the displayed fragment to be a VehiclesEnabledParkingFragment still sees the same class. The only difference on first display is that the list and the icon are filled in during onResume rather than onViewCreated, which happens before the user sees anything.

A test should pin down a few things. After the first resume the list holds only the vehicles whose isParking is true, and the icon matches StayManager. A second onResume, after the stay state flips, changes the icon's visibility. A refresh that finds no enabled vehicle leaves the ListView with a null adapter instead of the previous rows. onHiddenChanged(false) refreshes, and onHiddenChanged(true) does not. It would also be worth checking that a refresh to a shorter list does not try to select a position past its end.

@@ -64,14 +64,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so every view field used by loading and by the listeners is
-        // already bound here.
+        // Runs after onCreateView, so every view field used by the listeners is already bound
+        // here. The vehicles and the active-stay icon are loaded in onResume instead, so they are
+        // read again each time this screen comes back to the foreground.
+        initializeListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs right after the first onViewCreated, so the initial load happens here too.
+        refreshScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment that is hidden and shown again keeps its view and does not pass through
+        // onResume, so it is refreshed here as well.
+        if (!hidden && getView() != null) {
+            refreshScreen();
+        }
+    }
+
+    private void refreshScreen() {
         loadData();
+        updateStayIndicator();
+    }
 
-        initializeListener();
-
-        // Checked only once per view creation, so a stay that starts or ends while this screen is
-        // open is not reflected until the view is created again.
+    private void updateStayIndicator() {
+        // Read on every refresh, so a stay that starts or ends while the user is on another screen
+        // or in another activity is reflected as soon as this one is visible again.
         if (StayManager.getInstance().isStayQrParkingInProgress(getContext())){
             buttonParking.setVisibility(View.VISIBLE);
         }else{
@@ -116,7 +141,7 @@
 
     private void loadDataVehicles() {
         // The database is opened just for this one read and closed before the result is filtered
-        // or shown.
+        // or shown. This runs on every refresh, so the list follows the stored vehicles.
         DAO dao = new DAO(getActivity());
         dao.openDB();
         ArrayList<ItemVehiculo> vehiclesList = dao.Vehiculos().getVehiculos();
@@ -132,13 +157,20 @@
     private void initializeListViewEnabledVehicles(ArrayList<ItemVehiculo> arrayList) {
         getVehiclesOnlyEnabledParking(arrayList);
 
-        // An adapter is attached only for a non-empty result, so with no enabled vehicle the
-        // freshly inflated ListView stays without one. For example, three stored vehicles with one
-        // flagged for parking give a one-row list.
+        // An adapter is attached only for a non-empty result; with no enabled vehicle any adapter
+        // from an earlier load is detached so its rows do not linger. For example, three stored
+        // vehicles with one flagged for parking give a one-row list.
+        int firstVisiblePosition = enabledVehiclesList.getFirstVisiblePosition();
         if(vehiclesOnlyEnabledParking != null && !vehiclesOnlyEnabledParking.isEmpty()) {
             VehiclesEnabledParkingListAdapter vehiclesEnabledParkingListAdapter = new VehiclesEnabledParkingListAdapter(this.getActivity(), vehiclesOnlyEnabledParking);
 
             enabledVehiclesList.setAdapter(vehiclesEnabledParkingListAdapter);
+
+            // Keeps the user roughly where they were when a refresh rebuilds the list; clamped
+            // because the new result can be shorter than the old one.
+            enabledVehiclesList.setSelection(Math.min(firstVisiblePosition, vehiclesOnlyEnabledParking.size() - 1));
+        } else {
+            enabledVehiclesList.setAdapter(null);
         }
     }
 
